The login screen loses track of its ViewModel whenever the activity is recreated, for example on rotation. The ViewModel keeps running, but the recreated screen ignores what already happened. A request still in flight shows no progress dialog. A login that succeeds while the screen is being rebuilt never opens the home screen, and later logins cannot either. The last error snackbar appears again. A second login attempt after a failed one probably shows no progress dialog at all.

The screen should pick up the ViewModel's real state when it is created. It should also react to every request, not just the first one.

The activity drives everything through ObservableBoolean flags on LoginViewModel: isLoginClicked, isProgressVisible, showErrorMessage, isResetPasswordClicked and dismissProgress. It registers one OnPropertyChangedCallback per flag in onCreate and removes all five in onDestroy. The ViewModel comes from ViewModelProviders, so it survives a configuration change, but the callbacks do not. There is a window between the old instance's onDestroy and the new instance's onCreate in which nothing listens. An ObservableBoolean notifies only when its value changes, so registering a callback does not report the current value. Any flag that is already true when the new instance registers stays unnoticed until it changes again.

The worst case is isLoginClicked. If the login response arrives inside that window, the flag goes to true with no callback attached, and nobody resets it. The new instance registers its callback and hears nothing, so the user stays on the login screen. If the user taps login again and the ViewModel sets isLoginClicked to true again, that is not a change and still fires nothing. The screen is stuck until the process dies. The existing callback works around the "only on change" rule by resetting the flag after acting, but that only helps when a callback is present at the moment the flag rises.

The progress dialog has a related problem even without recreation. The progressCallback deliberately does not reset isProgressVisible; its comment says hiding goes through dismissProgress instead. The dismissProgress callback lowers only dismissProgress itself. So after the first request completes, isProgressVisible is probably still true. The next request probably sets it to true again, which is no change and no notification, and no dialog appears. This holds unless the ViewModel lowers the flag itself somewhere, which still has to be checked; lowering it here is harmless either way.

Recreation makes the dialog worse. onDestroy dismisses the dialog, which is correct because the window is going away. The new instance then sees isProgressVisible already true, gets no notification, and shows nothing while the request is still running. When the request completes, dismissProgress rises and dismiss() finds no dialog showing. The user sees an idle screen during the request and can press login again.

The error snackbar is the mirror image. exceptionModel is LiveData, and LiveData redelivers its latest value to a newly registered observer. The existing comment says so openly: the last error message is shown again after recreation. After one failed login and a rotation, the user sees the same failure a second time although nothing new happened.

I want the activity to catch up with the ViewModel once all callbacks are registered. That logic goes into a private syncWithViewModel() called at the end of onCreate. It covers the flags that can really be left raised while detached.

If dismissProgress is up, the request finished while nobody listened. Both isProgressVisible and dismissProgress get lowered, and no dialog is shown that nothing would ever close. Otherwise, if isProgressVisible is up, the request is still running and showProgress() puts the dialog back. If isLoginClicked is up, the login succeeded while detached. The flag is lowered so the next success counts as a change again, then the activity navigates exactly as the callback would. I check progress before login because navigation ends in finish(), and the dialog handling should already be settled by then.

I leave showErrorMessage and isResetPasswordClicked out of the catch-up. Both are raised directly by a tap on this screen, so a callback is always registered when they rise. Acting on them during sync would guard against nothing.

One option is to call each callback's onPropertyChanged by hand with a made-up sender and property id. That reuses code, but it means faking an event the data binding library never sent. It would also run the error and reset branches for no reason. Spelling the three checks out is clearer.

Navigation now has two entry points, the callback and the sync. So the package-name test, the two startActivity calls and finish() move into a private openHome(), and the callback shrinks to calling it. The package list and the choice between HomeActivity and MainActivity stay exactly as they are, including finish() after navigating.

For the progress flag, the dismissProgress callback also lowers isProgressVisible when it acts. That makes the next request's set(true) a real change, so the dialog shows for every attempt, not only the first. Lowering it re-enters progressCallback, which calls dismiss(), and dismiss() returns quietly when the dialog is not showing. I update the progressCallback comment so it no longer implies the flag is never lowered.

For the error, the new instance records which ExceptionModel the ViewModel already held when it was created from saved state, meaning savedInstanceState is not null. The observer skips the first delivery if it is that same object, clears the record, and shows every later error as before.

Comparing by identity rather than by message keeps a genuinely new error with the same text visible. That assumes the ViewModel creates a new ExceptionModel per failure, which is probably so. After process death the ViewModel is new and holds no error, so nothing is skipped. One accepted gap remains: an error raised inside the detached window counts as stale and is not shown. That window is short, and the dialog is dismissed correctly in that case anyway.

Two examples. First, the user enters wrong credentials twice without rotating. Today the first attempt shows and hides the dialog, the second shows none because isProgressVisible stays true; with the change both attempts show it. Second, the user rotates mid-login and the response is a success arriving during recreation. Today the new screen shows no dialog and stays on login with isLoginClicked stuck at true; with the change, sync lowers the progress flags, lowers isLoginClicked and opens HomeActivity or MainActivity by package.

Tests should cover these cases:
- isLoginClicked already true when the activity is created navigates and finishes.
- isProgressVisible true with dismissProgress false shows the dialog.
- Both progress flags true show no dialog and leave both flags false.
- A second request after a completed one shows the dialog again.
- A recreated activity does not repeat the previous error but shows the next one.

Callers that open this activity from the splash and registration screens start it the same way as before.

@@ -4,7 +4,9 @@
  * since an ObservableBoolean only notifies on a change of value and would otherwise stay silent
  * for the next true. A successful login opens one of two home screens chosen by the app's package
  * name and closes this activity. The five property callbacks registered in onCreate are removed in
- * onDestroy.
+ * onDestroy. Because the ViewModel outlives a recreated activity, onCreate also catches up with
+ * flags raised while no callbacks were registered, shows the dialog again for a request that is
+ * still running and does not repeat an error the previous instance already showed.
  */
 package com.app.membroz.ui.login;
 
@@ -37,6 +39,12 @@
     private ProgressDialog dialog;
     private LoginViewModel model;
     /**
+     * The error the ViewModel already held when this instance was created from saved state. Its
+     * redelivery to the new observer is skipped once so the previous instance's message is not
+     * shown twice.
+     */
+    private ExceptionModel staleException;
+    /**
      * Held so onDestroy can unregister exactly these instances; the ViewModel can outlive this
      * activity, and registered callbacks would keep it referenced.
      */
@@ -47,6 +55,9 @@
         super.onCreate(savedInstanceState);
         ActivityLoginBinding binding = DataBindingUtil.setContentView(LoginActivity.this, R.layout.activity_login);
         model = ViewModelProviders.of(this).get(LoginViewModel.class);
+        // After a configuration change the ViewModel survives with its last error still set.
+        if (savedInstanceState != null)
+            staleException = model.exceptionModel.getValue();
         binding.setViewModel(model);
 
         dialog = new ProgressDialog(this);
@@ -58,22 +69,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (model.isLoginClicked.get()) {
-                    // Package names in this list go to HomeActivity; any other package goes to
-                    // MainActivity.
-                    if (getApplicationContext().getPackageName().equals("com.app.youthinvest") || getApplicationContext().getPackageName().equals("com.app.powerflex")
-                            || getApplicationContext().getPackageName().equals("com.app.fightclub") || getApplicationContext().getPackageName().equals("com.app.membroz")
-                            || getApplicationContext().getPackageName().equals("com.app.clubhozo.clubhozo") || getApplicationContext().getPackageName().equals("com.app.antrampremiere")
-                            || getApplicationContext().getPackageName().equals("com.app.podarjumbo") || getApplicationContext().getPackageName().equals("com.app.edzskool") || getApplicationContext().getPackageName().equals("com.app.edzpreschool")
-                            || getApplicationContext().getPackageName().equals("com.app.edztuition") || getApplicationContext().getPackageName().equals("com.app.membrozgym") || getApplicationContext().getPackageName().equals("com.app.prideschool")
-                            || getApplicationContext().getPackageName().equals("com.app.mscapesclub") || getApplicationContext().getPackageName().equals("com.app.urjaagym") || getApplicationContext().getPackageName().equals("com.app.scientiaacademy")) {
-                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-
-                    } else {
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-
-                    }
-                    // Finishing removes the login screen from the back stack after navigating.
-                    finish();
+                    openHome();
                 }
                 // The reset also runs when the flag was already false; since the value does not
                 // change, no further notification follows.
@@ -85,7 +81,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // isProgressVisible is not reset here; hiding the dialog on completion goes
-                // through dismissProgress instead.
+                // through dismissProgress, whose callback lowers isProgressVisible so the next
+                // request raising it is a change again.
                 if (model.isProgressVisible.get()) {
                     showProgress();
                 } else
@@ -106,8 +103,13 @@
         model.exceptionModel.observe(this, new Observer<ExceptionModel>() {
             @Override
             public void onChanged(@Nullable ExceptionModel exceptionModel) {
-                // LiveData redelivers its latest value to an observer registered after recreation,
-                // so the last error message is shown again then.
+                // LiveData redelivers its latest value to an observer registered after recreation;
+                // that first delivery repeats the error the previous instance already showed, so it
+                // is skipped once and every later error is shown.
+                ExceptionModel stale = staleException;
+                staleException = null;
+                if (stale != null && stale == model.exceptionModel.getValue())
+                    return;
                 if (model.exceptionModel.getValue() != null)
                     Snackbar.make(binding.mainLayout, model.exceptionModel.getValue().getMessage(), Snackbar.LENGTH_LONG).show();
             }
@@ -133,14 +135,20 @@
         model.dismissProgress.addOnPropertyChangedCallback(dismissProgressCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (model.dismissProgress.get())
+                if (model.dismissProgress.get()) {
                     dismiss();
+                    // Lowering isProgressVisible as well means the next request raising it is a
+                    // change again and shows the dialog.
+                    model.isProgressVisible.set(false);
+                }
                 // Lowering the flag lets the next completed request raise it again and dismiss the
                 // dialog.
                 model.dismissProgress.set(false);
             }
         });
 
+        // Catch up with flags the ViewModel raised while no callbacks were registered.
+        syncWithViewModel();
     }
 
     @Override
@@ -150,7 +158,8 @@
         model.showErrorMessage.removeOnPropertyChangedCallback(errorMessageCallback);
         model.isResetPasswordClicked.removeOnPropertyChangedCallback(resetPasswordCallback);
         model.dismissProgress.removeOnPropertyChangedCallback(dismissProgressCallback);
-        // Closes a still-showing dialog before the activity's window is destroyed.
+        // Closes a still-showing dialog before the activity's window is destroyed. A request that
+        // is still running gets its dialog shown again by the next instance's onCreate.
         dismiss();
         super.onDestroy();
     }
@@ -177,6 +186,52 @@
     }
 
     /**
+     * Acts on flags the ViewModel raised while no callbacks were registered, for example between
+     * onDestroy of a recreated instance and onCreate of the next. The callbacks only fire on a
+     * change of value, so these flags would otherwise stay raised unnoticed.
+     */
+    private void syncWithViewModel() {
+        if (model.dismissProgress.get()) {
+            // The request finished while detached; settle both flags instead of showing a dialog
+            // that nothing would close.
+            model.isProgressVisible.set(false);
+            model.dismissProgress.set(false);
+        } else if (model.isProgressVisible.get()) {
+            // The request is still running; the previous instance dismissed its dialog in
+            // onDestroy.
+            showProgress();
+        }
+        if (model.isLoginClicked.get()) {
+            // The login succeeded while detached; lower the flag so the next success is a change
+            // again, then navigate as the callback would have.
+            model.isLoginClicked.set(false);
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the home screen for this app and closes the login screen.
+     */
+    private void openHome() {
+        // Package names in this list go to HomeActivity; any other package goes to
+        // MainActivity.
+        if (getApplicationContext().getPackageName().equals("com.app.youthinvest") || getApplicationContext().getPackageName().equals("com.app.powerflex")
+                || getApplicationContext().getPackageName().equals("com.app.fightclub") || getApplicationContext().getPackageName().equals("com.app.membroz")
+                || getApplicationContext().getPackageName().equals("com.app.clubhozo.clubhozo") || getApplicationContext().getPackageName().equals("com.app.antrampremiere")
+                || getApplicationContext().getPackageName().equals("com.app.podarjumbo") || getApplicationContext().getPackageName().equals("com.app.edzskool") || getApplicationContext().getPackageName().equals("com.app.edzpreschool")
+                || getApplicationContext().getPackageName().equals("com.app.edztuition") || getApplicationContext().getPackageName().equals("com.app.membrozgym") || getApplicationContext().getPackageName().equals("com.app.prideschool")
+                || getApplicationContext().getPackageName().equals("com.app.mscapesclub") || getApplicationContext().getPackageName().equals("com.app.urjaagym") || getApplicationContext().getPackageName().equals("com.app.scientiaacademy")) {
+            startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+
+        } else {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+
+        }
+        // Finishing removes the login screen from the back stack after navigating.
+        finish();
+    }
+
+    /**
      * Finishing here means back from the registration screen does not return to login.
      */
     public void NewClick(View view) {
